A child can only be added to or taken off a VOIP 3.5 request by fetching the record's live set and changing that. This works until the record has been given null for its children: the getter then returns null, and each caller has to build a set and install it before adding anything.

Let the request take a single child, or give one up, directly, whether or not it currently has a set, and report whether its children changed. Code that works on the fetched set must behave exactly as today, including getting null where it does now.

The record exposes its children only as a whole collection. The getter hands back the live set and the setter swaps in another one, so putting one GnpRichiesteVoip35Listadn on a request means reaching through the getter and calling add on the result. RequestManagerVOIP35 does exactly that on a request made with the no-arg constructor, which is safe because the set starts out empty there.

The awkward part is that the record has two starting conditions. The comment on the long constructor says that a null child set leaves the field null, unlike the other constructors, and the getter's comment says the same of the setter. The record never repairs that itself, so whoever adds the first child has to know how the request was built. That knowledge belongs with the field, not with each piece of code that wants to attach a child.

I add two operations on the record, addGnpRichiesteVoip35Listadn and removeGnpRichiesteVoip35Listadn. The add creates an empty HashSet when the field is null and then delegates to the set; the remove answers false when the field is null and otherwise delegates too. Both return the boolean that the set gives, so a caller learns whether anything changed without comparing sizes.

The obvious alternative is to turn null into an empty set in the long constructor and the setter, or to create one lazily in the getter. I decide against it because it changes what existing code gets: a caller that passes null and reads null back today would suddenly read an empty set. This class also looks like a persistence bean, where the mapping layer probably calls the getter and setter itself, and I do not want a read to alter the field. Creating the set only when a child is really being added keeps the effect inside an operation that is meant to change the record.

Take a request built by the long constructor with null for the children, and one child A. At present getGnpRichiesteVoip35Listadns() returns null, and calling add(A) on it throws NullPointerException. With the new operation, adding A returns true and the getter then returns a set holding just A; adding the same A again returns false and the set still has one element. Removing A returns true and leaves an empty set, not null. Removing A from a request whose set is still null returns false and the field stays null.

Now take a request that was given a caller's own HashSet already containing A. Adding B through the record puts it into that same object, so the caller's reference also shows two children, just as it does when B is added through the getter. I keep this on purpose: copying the set here would silently cut that link. It also means that a set which refuses changes still throws from add, as it would through the getter. A null child is passed on to the set unchecked, in line with a class that validates nothing.

Two things stay with the caller, and the new comment says so. numTotRichieste is not adjusted, since it is a stored value and I have no ground for treating it as the size of this set. Nothing is written to the child either; if it carries a reference back to its request, which is probable but still has to be checked, the caller goes on setting it. The names begin with add and remove, so they do not read as a further bean property beside the existing getter and setter.

Three existing comments need to follow. The class comment speaks only of getter and setter pairs, and the comments on the long constructor and the getter describe null as lasting, while a first add now ends it. A test should pin down the add on a null set, the repeated add, the remove on a null set, the shared reference to a caller's set, and that the getter still returns null after null was passed and nothing was added.

@@ -1,7 +1,8 @@
 /*
  * Carries one request record as a serializable bean: identifiers, customer and channel strings,
  * several dates, a Long state and a set of GnpRichiesteVoip35Listadn child objects, each reached
- * through a getter and setter pair. The short constructor fills thirteen values and keeps the
+ * through a getter and setter pair. Single children can also be added to and removed from the
+ * record directly. The short constructor fills thirteen values and keeps the
  * empty child set from the field initializer. The long one fills every field except idRichiesta
  * and installs the caller's set as given. Nothing is validated or derived, so counts, flags and
  * the child set stay consistent only if callers keep them so.
@@ -98,7 +99,8 @@
 
 	/**
 	 * Assigns every field except idRichiesta. Passing null for the child set leaves the field
-	 * null, unlike the other constructors, so callers of the getter must then handle null.
+	 * null, unlike the other constructors, so callers of the getter must then handle null until a
+	 * child is added through addGnpRichiesteVoip35Listadn.
 	 */
 	public GnpRichiesteVoip35(Long daInviare, String idEsigenza, Date dataRicezione,
 			String piattaformaProvenienza, String cow, String nominativoCliente, String codiceFiscalePartitaIva,
@@ -374,7 +376,8 @@
 
 	/**
 	 * Returns the live set, so adding or removing through it changes this record's children
-	 * directly; it is null if the long constructor or the setter received null.
+	 * directly; it is null if the long constructor or the setter received null and no child has
+	 * been added through addGnpRichiesteVoip35Listadn since.
 	 */
 	public Set<GnpRichiesteVoip35Listadn> getGnpRichiesteVoip35Listadns() {
 		return gnpRichiesteVoip35Listadns;
@@ -388,6 +391,36 @@
 		this.gnpRichiesteVoip35Listadns = gnpRichiesteVoip35Listadns;
 	}
 
+	/**
+	 * Adds one child to this record. If the set is null, a new empty one is installed first; an
+	 * existing set is kept, so anyone else holding it sees the child too. Only the set changes:
+	 * nothing is written to the child, and numTotRichieste is left as it is.
+	 *
+	 * @param listadn the child to add, passed to the set without any check
+	 * @return true if the child was added, false if the set already contained it
+	 */
+	public boolean addGnpRichiesteVoip35Listadn(GnpRichiesteVoip35Listadn listadn) {
+		if (gnpRichiesteVoip35Listadns == null) {
+			gnpRichiesteVoip35Listadns = new HashSet<GnpRichiesteVoip35Listadn>(0);
+		}
+		return gnpRichiesteVoip35Listadns.add(listadn);
+	}
+
+	/**
+	 * Removes one child from this record. A null set stays null, and a set that loses its last
+	 * child stays in place, empty. As with adding, neither the child nor numTotRichieste is
+	 * touched.
+	 *
+	 * @param listadn the child to remove
+	 * @return true if the child was removed, false if this record did not contain it
+	 */
+	public boolean removeGnpRichiesteVoip35Listadn(GnpRichiesteVoip35Listadn listadn) {
+		if (gnpRichiesteVoip35Listadns == null) {
+			return false;
+		}
+		return gnpRichiesteVoip35Listadns.remove(listadn);
+	}
+
 	public String getFlagVerticalizzato() {
 		return flagVerticalizzato;
 	}
